When the login reply is a failure, the login or registration page is rebuilt but its loading state and the wait screen are never cleared, so the page can keep looking busy. A reply whose status is neither success nor failure does nothing at all, leaving the user stuck on a loading login page. Both cases should end on a usable page with a failure message.

In notifyLoginFeed, the failure branch picks a page from the reason. "Invalid Password" and any unknown reason set mainApp.loginPage to null, show and repaint the login page, and open a dialog. "error username does not exists" does the same with the registration page. None of these paths touches LoginPage.loadingFlag or WaitScreen.isWaitScreen. Both are static, so rebuilding the page instance does not reset them. The login page probably set its loading flag when it sent the request, so after a failed login the new page still believes a request is running. The same comment also states that a status which is neither success nor failure does nothing beyond storing the session fields. In that case the user gets no page change, no dialog and no cleared loading state. The exception handlers and the registration callback both clear the wait screen and a screen's loading flag, so login is the odd one out.

I do not want to clear the flags at the top of the method. On success without upperSignedInPressed, login goes straight on to a balance request. Its reply probably clears the login loading flag itself, and clearing it early would drop the busy state while that second request runs. So I clear LoginPage.loadingFlag and WaitScreen.isWaitScreen only where no further request follows. That is at the start of the failure branch, before any reason is checked, so all three reasons are covered. It is also in a new final else for unrecognised statuses. I leave LoginPage.firstTime alone, as the registration callback does on its failure paths, because the page is rebuilt anyway.

For the unrecognised status I reuse the generic failure outcome. The login page is rebuilt, repainted and shows "Login Failed..............". I am not adding a new message, so the texts a user can see stay the ones the method already uses. The session id, registration id and nick name are still stored before any branch, as the method's opening comment says. The part of the failure-branch comment that says an unrecognised status does nothing becomes false, so I drop it and describe the new behaviour next to the new branch. A null statusLogin still throws on the first trim(), as it does now. That is a separate matter.

Take two examples. statusLogin "failure" with reason "Invalid Password" today rebuilds the login page with "Login Failed!..... Invalid Password", and LoginPage.loadingFlag keeps whatever value it had, probably true. Afterwards the dialog and page are the same, but the loading flag is false and the wait screen is off. statusLogin "Error" or "" today leaves everything as it was after storing the session fields. Afterwards it clears both flags, rebuilds the login page and shows "Login Failed..............".

A test should cover a failure reply with each of the three reasons and an unrecognised status. In every case it should assert that LoginPage.loadingFlag and WaitScreen.isWaitScreen end false and that the expected page and dialog text appear. A success reply without upperSignedInPressed should still leave the loading flag untouched while the balance request is issued.

@@ -645,10 +645,14 @@
 			
 		}else if(statusLogin.trim().equalsIgnoreCase("failure")){
 			
+			// No further request follows a failed login, so the login page's loading state and the
+			// wait screen are cleared before any page is rebuilt.
+			LoginPage.loadingFlag = false;
+			WaitScreen.isWaitScreen = false;
+			
 			// Reasons must match whole strings apart from case. "Invalid Password" rebuilds the
 			// login page, "error username does not exists" rebuilds the registration page, and any
-			// other reason rebuilds the login page with a generic message. A status that is
-			// neither success nor failure does nothing beyond storing the session fields.
+			// other reason rebuilds the login page with a generic message.
 			if(reason.equalsIgnoreCase("Invalid Password")){
 				
 				mainApp.loginPage = null;
@@ -677,6 +681,20 @@
 				
 				mainApp.showDialog("Login Failed..............");
 			}
+		}else{
+			
+			// A status that is neither success nor failure, including an empty one, is treated as
+			// a failed login with the generic message, so the user is not left on a loading login
+			// page. The session fields stored above stay as received.
+			LoginPage.loadingFlag = false;
+			WaitScreen.isWaitScreen = false;
+			
+			mainApp.loginPage = null;
+			
+			mainApp.showLoginPage();
+			mainApp.loginPage.myPaint();
+			
+			mainApp.showDialog("Login Failed..............");
 		}
 	}
 
